The login helper that reads the box account repeats the same small pieces over and over. The account type string is written out in two methods. Every column of the user row is fetched with the same two nested cursor calls. The nickname fallback and the account lookup's error handling are spelled out inline, which buries what each public method actually decides. I would like the class tidied so that each of these lives in one place. Every caller must still see exactly the same results, log lines and failure handling as today.

The class has three jobs that touch the system: starting the account login flow, checking whether an account of the "com.letv" type exists, and reading the logged-in user from a content provider. Each job is short. Each also repeats something another part of the class already spells out, and each carries inline bookkeeping that hides the decision it makes.

The account type literal "com.letv" appears twice: once in callLoginUI as the first argument to addAccount, and once in isAccountManagerLogin as the argument to getAccountsByType. These two must always agree. If someone changes one and not the other, the login flow adds an account that the check never finds. A single private constant removes that risk. It changes nothing a caller sees, because the value stays the same string.

isAccountManagerLogin carries a hasAccount flag and a nullable accounts array declared up front. A try block fills the array, and a condition after it sets the flag. The real rule is simple: the method returns true only when the lookup gives a non-empty array whose first entry is non-null. A failed lookup counts as no account. I move the lookup and its catch into a private method that returns the array, or null after printing the stack trace. The public method then reads as an early return of false when accounts is null, empty or has a null first entry. Otherwise it logs the same "tv have already login account_name is=" line and returns true. The condition is the exact negation of the one it replaces, so the outcomes are the same. The exception is still printed, as before.

In queryInfoFromBox, the expression cursor.getString(cursor.getColumnIndex(...)) appears six times, for login name, nick name, bean, uid, password and token. A private readString(cursor, column) that does exactly that call removes the repetition. It adds no checking of its own. If getColumnIndex gives an index the cursor rejects, whatever the cursor throws still propagates. For five of the columns that means the outer catch still logs the authorization message and userInfo stays null, as it does now.

The nickname is the one column treated differently. It is read inside its own try, so a failure falls back to the login name instead of abandoning the row, and a blank value falls back the same way. I pull that into readDisplayName(cursor, loginName), which keeps the inner try, the printStackTrace and the StringUtils.isBlank fallback unchanged. The existing comment explaining the fallback moves onto the helper so it stays true. The block that fills the UserInfo then shows only what gets stored where.

I considered a broader helper that builds the whole UserInfo from the cursor. I decided against it for now. The cookie call, LeMallFramework.setLeMallCookie("sso_tk", ...), and the uid log line belong to this method's flow. Splitting them off would move more than the duplication asks for. I also considered a helper for AccountManager.get(context), but it would wrap one call used in two places with different contexts: the top activity's application context in one, the platform context in the other. It would not make anything clearer.

Order of reads matters slightly, because an exception stops the row partway. The new code reads the columns in the same order as the old: login name, nick name, bean, then uid, password and token. The bean JSON is still parsed with JSON.parseObject before the UserInfo is created. A malformed bean therefore still aborts before any setter runs, the cookie is never touched, and null is returned. The finally block that closes the cursor is untouched.

Take a row where login_name is "user01", nick_name is an empty string, and the other columns hold ordinary values. Today displayName starts as "", StringUtils.isBlank is true, so it becomes "user01", and the UserInfo carries "user01" as both login and display name. After the refactor, readDisplayName gets "" from readString, applies the same blank test, and returns "user01". The result is identical, and the sso_tk cookie is set to the same token. For the account check, an empty array from getAccountsByType gives false today because length > 0 fails. The new early return catches length == 0 and gives false too. A lookup that throws prints the trace and gives false on both paths.

Callers elsewhere create a LoginCore and call callLoginUI, isAccountManagerLogin, queryInfoFromBox and showDialog. None of these signatures change, and every new member is private, so nothing outside the class needs to move. The class comment still holds: the three account and provider methods still swallow their own exceptions and report false or null.

A test should pin down a few cases. With no accounts, with an empty array, and with a throwing AccountManager, isAccountManagerLogin is false. With one named account it is true. A provider row with a blank or unreadable nick_name yields the login name as display name. A row whose bean column fails to parse yields null and leaves the cookie alone. These are the behaviours most easily broken when logic is moved into helpers.

@@ -32,6 +32,9 @@
 
 	private String TAG = getClass().getSimpleName();
 
+	/** 账户类型，登录界面与登录判断共用 */
+	private static final String ACCOUNT_TYPE = "com.letv";
+
 	/**
 	 * 调用登录界面
 	 */
@@ -40,7 +43,7 @@
 		try {
 			Context context = topActivity.getApplicationContext();
 			AccountManager am = AccountManager.get(context);
-			am.addAccount("com.letv", "AuthToken", null, null, topActivity, null, null);
+			am.addAccount(ACCOUNT_TYPE, "AuthToken", null, null, topActivity, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,23 +53,14 @@
 	 * 判断账户中心是否登录
 	 */
 	public boolean isAccountManagerLogin() {
-		// True only when getAccountsByType returns a non-empty array whose first entry is
-		// non-null. If the lookup throws, accounts stays null and the result is false.
-		boolean hasAccount = false;
-		Account[] accounts = null;
-
-		try {
-			Context context = LeMallTVSDKPlatform.getInstance().getContext();
-			AccountManager accountManager = AccountManager.get(context);
-			accounts = accountManager.getAccountsByType("com.letv");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// True only when the lookup returns a non-empty array whose first entry is non-null.
+		// If the lookup throws, getLetvAccounts returns null and the result is false.
+		Account[] accounts = getLetvAccounts();
+		if (accounts == null || accounts.length == 0 || accounts[0] == null) {
+			return false;
 		}
-		if (accounts != null && accounts.length > 0 && accounts[0] != null) {
-			hasAccount = true;
-			LMFramework_Logger.d(TAG, "tv have already login account_name is=" + accounts[0].name);
-		}
-		return hasAccount;
+		LMFramework_Logger.d(TAG, "tv have already login account_name is=" + accounts[0].name);
+		return true;
 	}
 
 	/**
@@ -89,33 +83,22 @@
 			if (cursor != null && cursor.moveToFirst()) {
 
 				// 获取登录名
-				String loginName = cursor.getString(cursor.getColumnIndex(LoginConstants.LOGIN_NAME));
+				String loginName = readString(cursor, LoginConstants.LOGIN_NAME);
 
-				// 获取nick_name
-				String displayName = null;
-				// nick_name is read in its own try, so a failure there falls back to the login
-				// name instead of abandoning the row. A blank nickname falls back the same way.
-				try {
-					displayName = cursor.getString(cursor.getColumnIndex(LoginConstants.NICK_NAME));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (StringUtils.isBlank(displayName)) {
-					displayName = loginName;
-				}
+				// 获取nick_name，为空时为登录名
+				String displayName = readDisplayName(cursor, loginName);
 
 				// 获取bean
-				String bean = cursor.getString(cursor.getColumnIndex(LoginConstants.BEAN));
 				// The bean column holds JSON that fastjson maps onto the SDK UserBean.
-				UserBean userBean = JSON.parseObject(bean, UserBean.class);
+				UserBean userBean = JSON.parseObject(readString(cursor, LoginConstants.BEAN), UserBean.class);
 
 				// 封装属性
 				userInfo = new UserInfo();
 				userInfo.setLoginName(loginName); // 登录名
 				userInfo.setDisplayName(displayName); // 昵称，为空时为登录名
-				userInfo.setUid(cursor.getString(cursor.getColumnIndex(LoginConstants.UID))); // uid
-				userInfo.setPassword(cursor.getString(cursor.getColumnIndex(LoginConstants.PASSWORD))); // password
-				userInfo.setToken(cursor.getString(cursor.getColumnIndex(LoginConstants.TOKEN))); // token
+				userInfo.setUid(readString(cursor, LoginConstants.UID)); // uid
+				userInfo.setPassword(readString(cursor, LoginConstants.PASSWORD)); // password
+				userInfo.setToken(readString(cursor, LoginConstants.TOKEN)); // token
 				userInfo.setUserBean(userBean);
 				// 把token设置到cookie中
 				LeMallFramework.setLeMallCookie("sso_tk", userInfo.getToken());
@@ -157,4 +140,44 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Looks up the accounts of ACCOUNT_TYPE. A failing lookup is printed and reported as null, so
+	 * callers treat it the same as having no account.
+	 */
+	private Account[] getLetvAccounts() {
+		try {
+			Context context = LeMallTVSDKPlatform.getInstance().getContext();
+			AccountManager accountManager = AccountManager.get(context);
+			return accountManager.getAccountsByType(ACCOUNT_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string column of the current row. The column index is not checked here, so whatever
+	 * the cursor throws reaches the caller.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads nick_name in its own try, so a failure there falls back to the login name instead of
+	 * abandoning the row. A blank nickname falls back the same way.
+	 */
+	private String readDisplayName(Cursor cursor, String loginName) {
+		String displayName = null;
+		try {
+			displayName = readString(cursor, LoginConstants.NICK_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isBlank(displayName)) {
+			displayName = loginName;
+		}
+		return displayName;
+	}
+
 }
